A command that links a custom function to its implementation takes a description in every constructor, yet asking the command for its description always gives the same standard text. Whatever the caller wrote is lost, so two such commands cannot be told apart wherever descriptions are displayed. The command should report the description it was created with, exactly as given. When that description is null, empty or only whitespace, it should keep reporting the standard text as it does today. This must hold for all three ways of constructing the command, and existing callers must compile unchanged.

All three constructors of FunctionImplementationArcAddCommand take a String description and hand it to the superclass constructor. The class then overrides getDescription() with a single statement that returns MessageCreator.createMessage("formulaEditor.comAddCustomFunction"). Nothing in that method looks at what the constructor received, so the parameter has no influence on the answer. A caller has every reason to believe the argument matters, and the signature gives no hint that it doesn't.

Two inputs show the effect. With "Link implementation of my:sum" as the description, getDescription() today returns the standard message for that key, and the caller's text never comes out. With null it returns the same standard message. After the change the first command answers "Link implementation of my:sum", while the second still answers the standard message. A description of three spaces also keeps giving the standard message, since a blank entry is no use to anyone reading it.

The shortest route would be to drop the override and let the superclass answer. The superclass probably stores the description it is given, but I would have to check that, and also check what it does with null. A caller that passes null gets a readable text from this class now, and I don't want that to depend on an assumption about the superclass. Calling super.getDescription() and testing the result has the same weakness. Removing the parameter would make the signature honest, but it would break existing callers and throw away information they already supply.

So I keep the text in this class, in a private final field set by each constructor right after the super call. The three constructors reach different superclass overloads, because the function and the implementation come either directly or through a CommandArgumentProvider, so they can't sensibly delegate to one another. Each needs its own assignment. I name the field commandDescription rather than description so that it doesn't hide a superclass field, should there be one by that name.

The rule for what counts as a usable description belongs in one place. A small private static helper, textOrNull, returns the text untouched if it contains anything besides whitespace and null otherwise, and all three constructors go through it. getDescription() then has one question to ask: is there a text or not. The helper uses trim() only for the test, so a description with leading or trailing spaces is reported as it was written. I prefer that to quietly altering the caller's string.

The standard message stays looked up inside getDescription() instead of being resolved in the constructor. That keeps the moment of the lookup where it is now, which matters if the message language can change while the program runs. It also covers an awkward order of events: if the superclass constructor happened to call getDescription(), the field would still be null at that point and the method would return the standard message, just as it does today.

The visible consequence is that callers who already pass real text will see that text from now on. CustomFunctionEditPanel creates one of these commands, so the argument it passes should be read through once to make sure it is fit for display. That difference is the purpose of the change, not a side effect. The constructor signatures and the values given to the superclass stay as they are, so that panel compiles without being touched. The comment at the top of the file and the class comment should also state the rule, because the fallback is not obvious from the signatures.

A test should build the command through each of the three constructors with a distinct description and expect exactly that string back, including one with surrounding spaces. It should then pass null, an empty string and a whitespace-only string, and expect the same result as MessageCreator.createMessage("formulaEditor.comAddCustomFunction"). Covering every constructor matters here, since a forgotten textOrNull call in one of them is the likeliest way for this to go wrong later.

@@ -3,7 +3,8 @@
  * constructors take the function and the implementation either directly or through
  * CommandArgumentProvider objects, and pass them to FormulaArcAddCommandBase in that order,
  * function first. The three getArc methods fix the arc's element name, namespace and arcrole for
- * the base class.
+ * the base class. The description given to a constructor is what getDescription reports; a
+ * standard text takes its place when it is null or blank.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -16,17 +17,29 @@
 import com.belnonex.xml.xbrl.xwand.common.RelationLinkModel;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
-/** Adds function implementation arc. */
+/**
+ * Adds function implementation arc. Every constructor takes the description that the command
+ * reports; pass null to get the standard text.
+ */
 public class FunctionImplementationArcAddCommand extends FormulaArcAddCommandBase {
+    /** The caller's description, or null if the standard text is to be used. */
+    private final String commandDescription;
+
     public FunctionImplementationArcAddCommand(Object eventSource, FLFunction function, FLCustomFunctionImplementation implementation, Linkbase linkbase, String description) {
         super(eventSource, function, implementation, linkbase, description);
+        this.commandDescription = textOrNull(description);
     }
 
+    /** Takes the implementation from ap1. */
     public FunctionImplementationArcAddCommand(Object eventSource, FLFunction function, CommandArgumentProvider ap1, Linkbase linkbase, String description) {
         super(eventSource, function, ap1, linkbase, description);
+        this.commandDescription = textOrNull(description);
     }
+
+    /** Takes the function from ap1 and the implementation from ap2. */
     public FunctionImplementationArcAddCommand(Object eventSource, CommandArgumentProvider ap1, CommandArgumentProvider ap2, Linkbase linkbase,String description) {
         super(eventSource, ap1, ap2, linkbase, description);
+        this.commandDescription = textOrNull(description);
 	}
 
 	/**
@@ -37,7 +50,15 @@
 		super.execute();
 	}
 
+	/**
+	 * Returns the description given to the constructor, exactly as it was passed, or the standard
+	 * text if that description was null or blank.
+	 */
 	public String getDescription() {
+		if (commandDescription != null) {
+			return commandDescription;
+		}
+		// Looked up on each call, not in the constructor.
 		return MessageCreator.createMessage("formulaEditor.comAddCustomFunction");
 	}
 	
@@ -63,5 +84,15 @@
 	}	
 	protected String getArcrole(){
 		return "http://xbrl.org/arcrole/2010/function-implementation";
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it is null, empty or only whitespace.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}	
 }
